The update dialog shows the new version's name and notes but never says which version is installed. The user cannot judge how big the jump is. The dialog should also show the installed version name, and stay as it is today when that name is unknown.

showDialog builds a MaterialDialog whose title is "发现新版本" plus the server's versionName when one is given. Its content is the server's versionContent, or "" when that is null. The installed side of the comparison appears only as a number inside update, where getVersionCode reads the package's versionCode. That number is never shown and means little to a user. So the dialog shows only one half of the comparison.

I want a readable installed version, and the package's versionName is the natural source. It comes from the same PackageInfo that getVersionCode already reads, so a small sibling helper with the same NameNotFoundException handling fits the file's pattern. It returns null instead of 0, because there is no sensible default name. I would rather put the installed version in the content than in the title. The title already carries the new name, and a title like "1.2 → 1.3" gets long and breaks when either name is missing. A leading line in the content, separated from the release notes by a blank line, reads well and leaves the notes untouched.

Edge cases. If versionName is null or empty, or the package lookup fails, the content is exactly what it is today. If the server sends no notes, the content is just the installed-version line with no trailing blank lines. Nothing else changes. The buttons, the "ignoreVer" handling and the silent/manual split in update stay as they are. Both callers, the manual check and the silent check at start, get the richer dialog whenever they show it. A test should pin down three cases: installed name with notes, installed name without notes, and no installed name.

Examples. With installed versionName "1.2" and versionContent "修复若干问题", today the content is "修复若干问题". With the change it becomes "当前版本 1.2", a blank line, then "修复若干问题". With versionContent null it is "" today and "当前版本 1.2" afterwards. If versionName is null, both examples keep today's content.

@@ -98,9 +98,16 @@
     private static void showDialog(final Activity activity, final VersionBean version, final String newCode) {
         String title = TextUtils.isEmpty(version.getVersionName())
                 ? "发现新版本" : "发现新版本 " + version.getVersionName();
+        String content = version.getVersionContent() == null ? "" : version.getVersionContent();
+        // The installed name goes first so the user can see how far the offered version is ahead;
+        // without one the content stays the release notes alone.
+        String installed = getVersionName(activity);
+        if (!TextUtils.isEmpty(installed)) {
+            content = "当前版本 " + installed + (TextUtils.isEmpty(content) ? "" : "\n\n" + content);
+        }
         new MaterialDialog.Builder(activity)
                 .title(title)
-                .content(version.getVersionContent() == null ? "" : version.getVersionContent())
+                .content(content)
                 .positiveText("立即更新")
                 .negativeText("忽略此版本")
                 .onPositive(new MaterialDialog.SingleButtonCallback() {
@@ -143,4 +150,16 @@
             return 0;
         }
     }
+
+    /**
+     * The installed versionName, shown in the dialog; null if the app's own package can't be found
+     * or it declares none.
+     */
+    private static String getVersionName(Activity activity) {
+        try {
+            return activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0).versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
 }
